On the payment screen, both the on-screen back control and the system back key close the whole screen at once. This happens even when the user has followed a link inside the payment page, and even after the page has already handed off to a payment app. A user who only wants the previous page loses the payment flow, and a payment can be abandoned halfway without any warning. Back should first step through the pages opened inside the screen. Leaving should need confirmation, with a clearer warning once a payment app has been opened.

Today the back control bound to `tv_webview_back` does one thing: `onClick` checks the id and calls `finish()`. The comment above it says this is done "without any check of payment state". Nothing overrides `onBackPressed`, so unless the base activity changes it, the system back key also finishes the activity. The WebView's own history is never consulted. The screen is closed even when `webViewDoPay.canGoBack()` would be true.

That history really does grow here. `shouldOverrideUrlLoading` keeps every http and https link inside the WebView by calling `view.loadUrl(url)` and returning true, so each followed link becomes a history entry. Say the first page loads from `doPayBean.getUrl()` and the user then taps a link to a confirmation page in the same flow. Pressing back today throws away both pages and the activity with them. After the change, the same press calls `goBack()` and shows the first page again.

The second gap is about leaving. For any scheme other than http or https, the same callback hands the link to another app through `startActivity(new Intent(Intent.ACTION_VIEW, ...))`. On a payment screen that is almost always the payment app itself. Once that happens, the user may come back with a payment still settling. A silent `finish()` at that point gives them no hint that they might be walking away from something in progress. Since the screen already knows whether it has launched another app, it can say so.

My plan has four parts. Both back routes go through one method. It steps back in the WebView while `canGoBack()` is true. Only on the first page does it move on to a leave confirmation. That confirmation is a plain `android.app.AlertDialog` with a "continue paying" button that just dismisses it and a "leave" button that stops loading and finishes. The message depends on whether another app has been opened.

I considered a simpler route: keep `finish()` on the back control and only override `onBackPressed` for WebView history. That leaves two back paths that behave differently for the same intent, and it does nothing about the missing payment-state check the comment points at. Sharing one path keeps them identical. I also looked at whether code 1 from the page script should go through the confirmation. It should not. That code is the page itself asking to return to `MainActivity`, so the user has already decided. The `case 1` branch stays as it is, still starting `MainActivity` and finishing, which is also what the existing test that calls `HandlerClick(1)` on the restarted screen relies on.

To know whether a payment app has been opened, I add a boolean field. It is set right after the `startActivity` call inside the existing try block in `shouldOverrideUrlLoading`, so it is set only when an app actually took the link. If `ActivityNotFoundException` is thrown, the catch logs as before and the flag stays false. That is correct, because nothing left the screen. For example, a link with a non-web scheme and no installed handler leaves the flag false. If some app does take it, the flag becomes true and the later leave prompt uses the stronger wording.

`WebViewClient` callbacks run on the main thread, and the dialog is also built on the main thread from a click or a back press. So a plain field is enough for the flag, and the JavaScript thread never reads it. The retry path in `case 3` starts a fresh instance through `onNext`. That instance begins with the flag false, which matches reality, because the new bean is a new payment attempt whose page has not yet opened anything.

The flag should survive the activity being recreated. The likeliest case is the user switching to the payment app and the system reclaiming this activity meanwhile. If the flag were lost, the user would come back to the milder "not finished" wording even though a payment app really was opened. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This state is local to the instance and nothing outside depends on it.

The dialog needs some lifecycle care. A second back press while the prompt is already showing should not stack another dialog, so the method returns early when the stored dialog `isShowing()`. It also returns early when `isFinishing()` is true. The page can call code 1 while the prompt is up. Then `finish()` runs and the activity is destroyed with a dialog still attached, which would leak its window. So `onDestroy` dismisses it, clears the reference, and calls `super.onDestroy()`. I call super because the base activity probably does its own teardown there, such as disposing `mDis`.

The confirm button calls `webViewDoPay.stopLoading()` before `finish()`, so a page still in flight does not keep working for a screen that is going away. The cancel button only dismisses the dialog. The page, its history and any pending script calls are left alone, so the user is exactly where they were.

The wording matches the two states. Before any app has been opened, the message says the payment is not finished and asks whether to leave. After an app has been opened, it says a payment app was opened and the payment may still be in progress, then asks the same question. I keep the texts as literals in the file, because this class already uses literal strings for extras and logs, and the change does not reach the resources. The title and buttons follow the same plain style.

Comments need mending in three places. The javadoc on `onClick` no longer holds, so it becomes a description of the shared back behaviour. The class header gets a sentence saying back steps through the WebView's pages before asking to leave. The new flag gets a short comment explaining why it is set where it is, because the link between "another app was opened" and "a payment may be under way" is not obvious from the code.

Callers see no other change. `RechargeActivity` still starts this screen with the same extras. The generated binding still calls `onClick(View)` with the same signature. `JsCallback` and its `HandlerClick` name are untouched, so page script keeps working. The only visible difference is the one asked for: back no longer closes the screen at once.

A test should pin down several things. On a fresh screen, clicking the back control leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. After loading a second page, back makes the WebView go back and shows no dialog. The stronger message appears only after a non-web link has been handed to an activity that resolves it. The existing path in which `HandlerClick(3)` restarts the screen and `HandlerClick(1)` then returns to `MainActivity` should behave as it does now.

@@ -2,13 +2,16 @@
  * Opens a payment page in a WebView and relays what the page asks for back into the app. onCreate
  * reads the page address from a JSON DoPayBean in the "DoPay" extra, plus the amount and pay type
  * kept for a retry. Web links stay inside the WebView, and links with any other scheme are handed
- * to whichever app handles them. Page script calls the object exposed as "pay": code 1 returns to
+ * to whichever app handles them. Back steps through the pages opened in the WebView first, and on
+ * the first page asks before leaving. Page script calls the object exposed as "pay": code 1 returns to
  * MainActivity, and code 3 requests a new payment with the same amount and type, then replaces
  * this screen with a fresh instance carrying the new bean.
  */
 package com.hz.aoe.app.recharge.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +50,17 @@
      */
     private float amount;
     private int payType;
+    /**
+     * Set once the page has handed a link to another app, which on this screen is normally a
+     * payment app; leaving afterwards may walk away from a payment that is still under way.
+     */
+    private boolean externalAppOpened;
+    /**
+     * The leave confirmation currently on screen, if any.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_EXTERNAL_APP_OPENED = "ExternalAppOpened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
         doPayBean = new Gson().fromJson(getIntent().getStringExtra("DoPay"),DoPayBean.class);
         amount = getIntent().getFloatExtra("Amount",0);
         payType = getIntent().getIntExtra("PayType",0);
+        if (savedInstanceState != null) {
+            externalAppOpened = savedInstanceState.getBoolean(STATE_EXTERNAL_APP_OPENED, false);
+        }
         initView();
     }
 
@@ -87,6 +104,9 @@
                     // Any other scheme (a payment app's) is handed to the app that takes it
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // Only reached when some app took the link, so leaving now gets the
+                        // stronger warning.
+                        externalAppOpened = true;
                     } catch (ActivityNotFoundException e) {
                         Log.e(TAG, "No app for " + url);
                     }
@@ -189,14 +209,79 @@
     }
 
     /**
-     * The back control closes the screen without any check of payment state.
+     * The back control and the system back key both step back through the pages opened in the
+     * WebView first; only on the first page do they offer to leave, and the screen closes only
+     * after the user confirms.
      */
     @OnClick({R.id.tv_webview_back})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_webview_back) {
-            finish();
-        }
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        if (webViewDoPay.canGoBack()) {
+            webViewDoPay.goBack();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Once another app has been opened the payment may already be under way there, so the
+        // message says so rather than treating leaving as a plain cancel.
+        String message = externalAppOpened
+                ? "已打开支付应用，支付可能仍在进行中。确定离开支付页面吗？"
+                : "支付尚未完成，确定离开支付页面吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        webViewDoPay.stopLoading();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_APP_OPENED, externalAppOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away (for example after code 1) would leak
+        // its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     /**
